A page can ask the app to download and install an update through MMCDownLoadApp, but it never learns how the download ended. Worse, if the page sends a callBackID together with the URL, as it does for most other calls, the message is silently dropped and the download never starts. The page should be able to pass a callback with the download request and be told whether the file was saved (and the installer opened) or the download failed. Calls that pass only the URL must keep working exactly as they do now.

Today MMCDownLoadApp exists only in a one-argument form. It takes params as the download URL and hands it to MMCHttp with a FileCallback that writes app.apk into the parent of the external cache directory. The callbacks show a toast on start and update a progress notification on each tick. On success they cancel the notification and open the installer. On error they only log and cancel the notification. None of these callbacks calls callJs, so the page gets no answer in any case.

The dispatch in postMessage makes this worse than a missing reply. When a message carries both a non-empty params and a callBackID, postMessage looks up a method with two String parameters. For MMCDownLoadApp that lookup finds nothing and returns null, and the whole message is then ignored. Take {"methodName":"MMCDownLoadApp","params":"<url>","callBackID":"cb9"}. Right now no download starts and cb9 is never called. A page that follows the usual pattern of sending a callback breaks the one feature it asked for.

So the fix is a public two-argument MMCDownLoadApp(String params, String callBackId). This is the shape postMessage already looks for, and it matches how MMCOnlineGetUserInfo and MMCOnlinePay are split. The one-argument form delegates to it with null, the same way the other one-argument methods here delegate. Because callJs sends nothing when its callback name is null or empty, a URL-only call behaves exactly as it does today. The two-argument method is not in the interface, so it carries no @Override. A subclass that already overrides the one-argument form still works, because its override is what postMessage calls for URL-only messages.

For the reply I follow onPayEnd. I build a small JSONObject with java.util.Map.of and pass it through the Object overload of callJs, so the page gets a nested object under "data" and not an escaped string. The status stays 1, as with every other reply from this class, and the outcome goes in a new key, downloadStatus: 1 once the file is saved, 0 on error. Continuing the example, cb9 now gets {"status":1,"data":{"downloadStatus":1}} after a good download. With no callback type, the call is javascript:cb9('{"status":1,"data":{"downloadStatus":1}}'), and it goes through MMCWKEventWeb.callJsFunc when a callback type is set. A failed download sends the same shape with downloadStatus 0.

I put the reply in a private helper, because both terminal callbacks need it and it reads mWebView and mIntentParams in one place. Keeping it private also means postMessage cannot reach it, since getMethod only sees public methods, and the helper's (String, boolean) signature would not match a page call anyway. The callbacks are methods of an anonymous FileCallback subclass, so the unqualified call resolves to the enclosing bridge's helper. That assumes FileCallback declares nothing of the same name, which is probably the case. To capture callBackId inside the anonymous class I declare the parameter final, as MMCOnlinePay does.

I considered reporting progress too, but downloadProgress fires on every tick. A loadUrl per tick would flood the page, and it would force a choice of throttling policy the page has not asked for. The start event is not useful to report either, since the page already knows it asked. So only success and error reply.

On success I send the report right after the notification is cancelled and before the installer intent is started. That way the page hears about the saved file even if startActivity throws because no installer is available. The report means the file was downloaded, not that it was installed. Installation happens outside the app and the bridge cannot observe it.

A test should pin down three things. A message with params and callBackID now reaches the two-argument method and starts a download. A URL-only message still starts a download and produces no loadUrl reply. The success and error paths each send exactly one reply with downloadStatus 1 and 0 respectively, as a nested object under "data" with status 1.

@@ -740,6 +740,14 @@
 
     @Override
     public void MMCDownLoadApp(String params) {
+        MMCDownLoadApp(params, null);
+    }
+
+    /**
+     * Downloads and opens the installer like the one-argument form, and also tells callBackId how
+     * the download ended; postMessage reaches this form when the page sends params and callBackID.
+     */
+    public void MMCDownLoadApp(String params, final String callBackId) {
         // params is used directly as the download URL, and the file is saved as app.apk in the
         // parent of the external cache directory.
         MMCHttp.<File>get(params).execute(new FileCallback(mContext.getExternalCacheDir().getParent(), "app.apk") {
@@ -802,6 +810,9 @@
                     NotificationHolder.manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 NotificationHolder.manager.cancel(10086);
+                // Reported before the installer starts, so the page hears of the saved file even
+                // if no installer can be opened.
+                reportDownload(callBackId, true);
                 Context context = mContext.getApplicationContext();
                 // Rebuilds the same path the FileCallback was given, because the install intent
                 // needs the file.
@@ -826,8 +837,19 @@
                     NotificationHolder.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 NotificationHolder.manager.cancel(10086);
+                reportDownload(callBackId, false);
             }
         });
+    }
+
+    /**
+     * Tells the page how an MMCDownLoadApp download ended: downloadStatus 1 once the file is saved,
+     * 0 on error, nested under "data" like the onPayEnd reply. An empty or null callBackId sends
+     * nothing.
+     */
+    private void reportDownload(String callBackId, boolean ok) {
+        JSONObject data = new JSONObject(java.util.Map.of("downloadStatus", ok ? 1 : 0));
+        callJs(mWebView, callBackId, 1, data, mIntentParams.getCallbackType());
     }
 
     @Override
